The invite code dialog always opens with an empty input, so a user who arrives with a code they already have, for example from a shared invite link, must type it again by hand. Callers should be able to open the dialog with a code already filled in. Optionally, that code should be sent right away without waiting for the confirm button. A blank or whitespace-only code must be ignored quietly rather than showing the empty-input hint. If the code is rejected, it should stay in the input so the user can correct it and confirm again.

Today the dialog starts empty. The only setup step, setupViews, makes the dialog non-cancelable and nothing more. onConfirmClick runs validateInput, hides the keyboard, shows progress and hands the trimmed text to submitCode. A caller that already knows the code has no good way to pass it in. inviteCodeInput is public, but it only exists once the views are injected. So a caller would have to reach into the fragment after it is shown and time the call by hand. That is fragile. The fragment should accept the code up front and apply it itself.

I want a small builder-style setter next to setOnSuccessListener and setOnCancelListener, returning this the same way, so a call chain stays natural. The code is kept in a plain public field, just like successListener and cancelListener, and applied in setupViews. A second form of the setter also takes a flag that asks for immediate submission. The one-argument form only fills the input. That default is the safer behaviour, because nothing reaches the network unless the caller asks for it.

I also considered putting the code into fragment arguments so it survives recreation. The rest of this fragment keeps its state in plain fields; the listeners, for one, are lost the same way on recreation. Using arguments only for the code would be inconsistent and would still leave the callbacks missing. So a field it is.

In setupViews the stored code is trimmed first, with null treated as an empty string. If the result is empty, setup returns right after setCancelable(false), so a blank prefill does nothing. I deliberately do not call validateInput there. That would pop the invitation_code_input_hint message at a user who has not typed anything yet. Otherwise the trimmed code goes into inviteCodeInput and the cursor is placed at its end, so the user can append or correct without tapping first.

Two examples. With a prefill of "  AB12 " today, there is nowhere to put it and the dialog shows an empty field. With the new lines, the field shows "AB12" with the cursor after the 2. If immediate submission was asked for, submitCode receives "AB12", because submission reads the input through the same trim that validateInput uses. With a prefill of "   ", the trimmed string is empty: the field stays empty, no message appears and no request is made, which matches today's behaviour.

Immediate submission should not run inside setupViews directly. That method is an @AfterViews callback and runs while the view hierarchy is still being set up. Showing the progress indicator and hiding the keyboard at that moment is risky, because the dialog window may not be attached yet and its token may not be valid. Posting a Runnable to inviteCodeInput defers the work until the view is laid out and attached. Inside the runnable I check isAdded(). If the fragment was dismissed or removed in the meantime, nothing is sent, in the same spirit as the DETACHED guards on showError and onSuccess.

The auto-submit flag is cleared as soon as it is consumed. setupViews can run again if the view is rebuilt. Without the reset, a second setup would send the same code a second time, possibly after the user has already seen an error for it. After the first use the prefilled code can still be shown, but the user has to press confirm.

I do not want to duplicate the keyboard-hiding, progress and submit steps between onConfirmClick and the deferred path. So those three lines move into a private method, startSubmission. onConfirmClick keeps its validateInput guard and then calls it. The existing comment about closing the keyboard before the progress indicator moves with those lines and stays true. Reading and trimming the input now also happens in two places: the validation and the submission. A small public getter, getEnteredCode, returns the trimmed text. validateInput uses it instead of its inline trim, so its comment about spaces counting as empty still holds. The private method is invisible to the generated subclass, which only overrides annotated methods, so the @Click, @Background and @UiThread wiring is untouched.

The auto path skips validateInput on purpose. By the time the runnable runs, the input holds the non-empty trimmed code that setupViews just placed there, and one posted tick gives the user no chance to clear it. Calling validateInput again would only matter in a case that cannot happen here.

Failure handling needs no new code. When submitCode catches a RetrofitError it calls showError, which goes through handleRetrofitError and leaves the dialog open. The prefilled code stays in inviteCodeInput, so the user can fix a typo and press confirm, which takes the normal validated path. On success, onSuccess sets dismissListener to successListener before dismiss(), exactly as for a typed code. The callback routing described in the header comment is therefore unchanged.

Existing callers notice nothing. A dialog built without the new setter has a null prefilledCode and a false autoSubmit, so setupViews stops right after setCancelable(false), as it effectively does now. onConfirmClick still validates, hides the keyboard, shows progress and submits the same trimmed text. validateInput returns the same results for the same input. The header comment gets a sentence about the prefill and the optional immediate submission, so it keeps describing the whole dialog.

For tests, I would pin down several cases. A prefill with surrounding spaces shows the trimmed code with the cursor at the end. Null, empty or whitespace-only prefills leave the input empty, show no message and trigger no request. The one-argument setter never submits. With the flag set, exactly one submission with the trimmed code happens after the view is attached, and none if the fragment is removed before the posted runnable runs. A second setupViews does not submit again. A failed auto-submission keeps the code in the input and the dialog open, and a later confirm sends the possibly edited code. On success, successListener runs and cancelListener does not, just as with a typed code.

A remaining question is whether getEnteredCode should be public. I make it public to match the fragment's other members, which are public mostly because of the annotation processing. It is read-only and only returns the same trimmed text that validateInput checks, so exposing it costs nothing and gives hosting code a clean way to read the current entry.

@@ -4,6 +4,10 @@
  * is routed back to the UI thread. Which callback fires is chosen by storing successListener or
  * cancelListener into dismissListener right before dismiss(). onDismiss then runs whatever
  * dismissListener holds at that moment.
+ *
+ * A code can be supplied before the dialog is shown, for example one taken from an invite link.
+ * It is placed into the input when the views are set up and, if requested, submitted right away
+ * without waiting for the confirm button. A blank supplied code is ignored.
  */
 package com.walletconnect;
 
@@ -31,6 +35,10 @@
     public Runnable cancelListener;
     // Listener run once the dialog has been dismissed
     public Runnable dismissListener;
+    // Code placed into the input when the views are set up
+    public String prefilledCode;
+    // Whether the prefilled code is submitted as soon as the dialog is shown
+    public boolean autoSubmit;
 
     @SystemService
     public InputMethodManager inputMethodManager;
@@ -47,6 +55,16 @@
         // Also setting dismissListener makes the cancel callback the default for a dismissal that
         // goes through neither onSuccess nor onCancelClick.
         dismissListener = listener;
+        return this;
+    }
+
+    public InviteCodeDialogFragment setInviteCode(String code) {
+        return setInviteCode(code, false);
+    }
+
+    public InviteCodeDialogFragment setInviteCode(String code, boolean submitImmediately) {
+        prefilledCode = code;
+        autoSubmit = submitImmediately;
         return this;
     }
 
@@ -75,6 +93,29 @@
     @AfterViews
     public void setupViews() {
         setCancelable(false);
+
+        // A blank code is ignored silently; validateInput is not used here so that the hint message
+        // does not appear before the user has typed anything.
+        String code = prefilledCode == null ? "" : prefilledCode.trim();
+        if (Utils.isEmpty(code))
+            return;
+
+        inviteCodeInput.setText(code);
+        inviteCodeInput.setSelection(code.length());
+
+        if (autoSubmit) {
+            // Only the first setup submits, so a rebuilt view never sends the same code twice.
+            autoSubmit = false;
+            // Posting waits until the input is attached, so hiding the keyboard and showing the
+            // progress indicator happen on a dialog that is actually on screen.
+            inviteCodeInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        startSubmission();
+                }
+            });
+        }
     }
 
     @Click
@@ -82,11 +123,15 @@
         if (!validateInput())
             return;
 
+        startSubmission();
+    }
+
+    private void startSubmission() {
         // The keyboard is closed before the progress indicator appears, so it does not cover the
         // dialog while the request runs.
         inputMethodManager.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
         showProgress(getString(R.string.please_wait));
-        submitCode(inviteCodeInput.getText().toString().trim());
+        submitCode(getEnteredCode());
     }
 
     @Click
@@ -120,8 +165,12 @@
         dismiss();
     }
 
+    public String getEnteredCode() {
+        return inviteCodeInput.getText().toString().trim();
+    }
+
     public boolean validateInput() {
-        String inviteCode = inviteCodeInput.getText().toString().trim();
+        String inviteCode = getEnteredCode();
         // Because of the trim, input of only spaces counts as empty and shows the hint message.
         if (Utils.isEmpty(inviteCode)) {
             showMessage(getString(R.string.invitation_code_input_hint));
